Pictures of dialogs taken by the screen tests do not look like what a user sees. The drawing helper promises to draw a window, of an activity or a dialog, on a 1080x1920 screen, yet a dialog comes out stretched over the whole picture, whatever size and position it asks for. Layout mistakes in dialogs are hidden that way. A dialog, or an activity shown as one, should keep its own size and stand where it would on the phone, with the rest of the picture left unpainted. Pictures stay 1080x1920, and full-screen windows look as before.

The method that takes a window and a name says in its comment that it serves an activity or a dialog. What it does is hand the window's decor view to the view-drawing method with 1080 and 1920, and that method measures the view with EXACTLY in both directions. The size the window itself asks for is never read. For a normal activity this makes no difference, since its window fills the screen anyway, but a dialog is forced to a size it never has on a phone.

The cause is that a view alone does not know how its window is placed. Width, height, gravity and offsets live in the window's attributes, and they are lost the moment only the decor view is passed on. The method that draws an activity has the same flaw, because it also reduces the window to its decor view; an activity with a dialog theme would be stretched just the same.

Take a centred dialog that wraps its content and needs 800 by 600 pixels. Under the present lines its decor view is measured as exactly 1080 by 1920, so its background covers the full picture and its content is laid out in a space it never gets. Under the new lines the measuring allows at most 1080 by 1920, the view settles at 800 by 600, and centring puts its left edge at (1080 - 800) / 2 = 140 and its top at (1920 - 600) / 2 = 660. The pixels around it stay transparent.

A sheet at the bottom shows the other half of the problem. With a width that matches the screen, a wrapped height of 600 and bottom gravity, it now fills all 1920 rows. Afterwards it is 1080 by 600 and starts at row 1320. An ordinary activity window matches the screen in both directions, so it is still measured exactly at 1080 by 1920, lands at 0, 0 and gives the same picture as today.

I could change the view-drawing method itself to measure with AT_MOST, but that is the wrong place. It receives a plain view and a size, and its promise is to fill that size. The device tests call it with a decor view and their own display size, and they should keep getting exactly that. So it keeps its behaviour, its comment says plainly that the view fills the screen, and both window-based methods go through one private helper that takes the window.

Measuring follows the three cases a window can ask for. Matching the parent gives an exact spec of the screen's size, wrapping the content gives an upper limit of the screen's size, and a fixed number gives an exact spec of that number, held to the screen's size so that an oversized dialog does not run past the picture. For the position I use the platform's Gravity.apply with the window's x and y, rather than my own arithmetic, because it already knows which side an offset counts from.

The order of two calls matters. A floating window gets its wrapped width and height when its decor view is first built, so the helper asks for the decor view first and reads the attributes after that. The other way round would look harmless and work for any dialog already shown, so a comment in the code explains it. The view is still laid out at 0, 0 and the canvas is moved instead, which keeps the view's own coordinates simple. I also clip the canvas to the window's place, since a child that draws beyond its parent would otherwise paint where the phone shows nothing.

The bitmap keeps the full screen size rather than shrinking to the dialog. That keeps what the comment promises, shows the position as well as the size, and avoids trying to create an empty bitmap if a dialog measures to nothing. The one thing callers notice is the content of pictures of floating windows. The login test that saves choose_gender takes no result from the call, so it is affected at most in the saved file.

This is not a full copy of the window manager. The dimmed background behind a dialog is not painted, window margins are not counted, and the platform probably tries a narrower preferred width for some wrapped dialogs before allowing the full one. A dialog theme's minimum width probably comes from the configured device rather than from 1080, which is worth checking if a saved picture looks too narrow. None of this stretches the dialog, which is the fault at hand.

A test should draw a dialog with a fixed size of 800 by 600 and a solid background, then check that the bitmap is 1080 by 1920, that the decor view measures 800 by 600, and that a pixel in the middle is painted while one in the corner is transparent. The same with bottom gravity pins down the position. A full-screen activity should still have a decor view of 1080 by 1920. The pixel checks need an environment that really renders, so the measured size is the check I would rely on first.

@@ -5,9 +5,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,12 +127,12 @@
         return AppApplication.getMyUserIdWithdefault();
     }
 
-    /** Draws the screen once onto a bitmap of a phone's size. */
+    /** Draws the screen once onto a bitmap of a phone's size; one shown as a dialog keeps its own size and place. */
     public static Bitmap draw(Activity activity) {
-        return draw(activity.getWindow().getDecorView(), 1080, 1920);
-    }
-
-    /** Lays the view out on a screen of this size and draws it once; returns the picture. */
+        return drawOnScreen(activity.getWindow(), 1080, 1920);
+    }
+
+    /** Lays the view out to fill a screen of this size and draws it once; returns the picture. */
     public static Bitmap draw(View root, int width, int height) {
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -145,9 +149,35 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Draws the window (of an activity or a dialog) on a 1080x1920 screen; saves target/screens/NAME.png. */
-    public static Bitmap draw(android.view.Window window, String name) throws IOException {
-        return save(draw(window.getDecorView(), 1080, 1920), "target/screens/" + name + ".png");
+    /**
+     * Draws the window (of an activity or a dialog) on a 1080x1920 screen, a dialog in its own size
+     * and place; saves target/screens/NAME.png.
+     */
+    public static Bitmap draw(Window window, String name) throws IOException {
+        return save(drawOnScreen(window, 1080, 1920), "target/screens/" + name + ".png");
+    }
+
+    /**
+     * Lays the window out on a screen of this size as its attributes ask and draws it once; returns
+     * the picture of the whole screen, with nothing painted around a window that does not fill it.
+     */
+    private static Bitmap drawOnScreen(Window window, int width, int height) {
+        // The decor view comes first: making it sets the width and height of a floating window.
+        View root = window.getDecorView();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        root.measure(windowMeasureSpec(attributes.width, width), windowMeasureSpec(attributes.height, height));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, place);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        return bitmap;
     }
 
     /** Saves the picture as a PNG at this path; returns it. */
@@ -158,6 +188,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return bitmap;
+    }
+
+    /** How to measure a window that asks for this width or height on a screen with that many pixels. */
+    private static int windowMeasureSpec(int wanted, int screen) {
+        if (wanted == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(wanted, screen), View.MeasureSpec.EXACTLY);
     }
 
     private static TextView find(View view, int id) {
